The shared text field has no way to show that what was typed is wrong. Its outline and label always use the same colours, and it has no room for a message, so a screen that rejects a value has to build its own warning beside the field. Let a caller optionally hand the field an error message. While there is one, the outline and label should take the theme's error colour, and the message should appear under the input, inside the outline. The white box stays white. Callers that pass no message must see no difference.

The field takes a value, a callback, a keyboard type, a label, an image and a visual transformation, and none of these can say that the value is unacceptable. The outline is always drawn with TabShadow and the label always with AmaTextFieldColor. The call to TextField sets a trailing icon and colours but gives no error state and no supporting text. Since the caller owns the string, it is also the one that knows when the string is wrong, yet it has nowhere to put that knowledge.

The natural input is therefore the message itself, as a nullable string that defaults to null. I prefer that to a boolean plus a separate text, because two parameters can disagree: a flag without a message, or a message without the flag. Putting the parameter last, after visualTransformation, with a default keeps both positional and named calls valid as they stand. The field should not judge the value on its own, since the rules for a password and for a name differ and belong to the screen.

Turning on TextField's isError alone is not enough here, and in places it does the wrong thing. The label's Text sets its colour explicitly, so the error label colour from the field's colours never reaches it. The visible outline is a border modifier that knows nothing about the field's state. Both therefore have to pick their colour from the presence of a message: the theme's error colour when there is one, TabShadow and AmaTextFieldColor otherwise. I still set isError, because it also marks the field as invalid for accessibility services.

Once isError is on, the library switches to its own error colours. Only the focused and unfocused container colours are set to white today, so the error container would fall back to the theme's default and the input area could stop being white. The default error indicator would also draw a coloured line at the bottom of the input, a second outline competing with the border, which the existing comment says is the only one. I set the error container to white, the error indicator to transparent and the error cursor to black, so the only colour that changes is the one I choose deliberately.

For the message I use the supportingText slot. The background and border modifiers wrap the whole TextField, supporting text included, so the message lands on the white box within the outline. The alternative is a second Text below the field, but then the composable would emit two siblings, or need a Column around everything, and its layout would depend more on the parent. The slot keeps it a single element. The message reuses the label's 12.sp size and font family so that the two look related.

Take a call with labels "Password" and no message. Today it draws a TabShadow outline, an AmaTextFieldColor label and no supporting text; with the new parameter left at null, hasError is false, the same two colours are chosen and supportingText is null, so the result is the same. Now take the same call with the message "Wrong password". Today there is no argument that can carry it. Afterwards the outline and label use the theme's error colour and "Wrong password" appears under the input.

Two edge cases deserve a decision. An empty string is not null, so it marks the field and reserves an empty row for the message; a caller that stores "" for no error has to convert it to null, and the doc comment should make clear that null is what switches the state off. The other is height: the field grows when a message arrives and shrinks when it goes. I accept that, because always reserving the row would change every field that never shows an error.

A Compose test should pin down that the message node exists when a message is passed, that it disappears once the caller passes null again, and that the error semantics follow the same switch. It is also worth checking that typing still reaches the callback while a message is shown, since an error must not block the correction. The colours are better covered by a screenshot comparison, with one case for the default call to guard the existing look.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -41,6 +42,11 @@
 /**
  * The field shows value exactly as given and sends each edit to getText, so it only changes after
  * the caller passes the new string back. An image of 0 hides the trailing icon.
+ *
+ * A non-null errorText marks the field as wrong: the outline and the label take the theme's error
+ * colour, and the message is shown under the input, inside the outline. Null, the default, means
+ * there is no error; an empty string still counts as one. The field never checks the value
+ * itself, so the caller decides when to pass a message and when to clear it.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -50,7 +56,8 @@
     keyboardTypes : KeyboardType,
     labels : String,
     image : Int,
-    visualTransformation : VisualTransformation
+    visualTransformation : VisualTransformation,
+    errorText : String? = null
 ) {
 
     // There is no remember key, so only the first visualTransformation argument is used. Later
@@ -92,6 +99,22 @@
         }
     }
     val customFontFamily = FontFamily(Font(R.font.interregular, FontWeight.W400))
+
+    val hasError = errorText != null
+    // The border and the label set their own colours, so isError alone would not change them.
+    val outlineColor = if (hasError) MaterialTheme.colorScheme.error else TabShadow
+    val labelColor = if (hasError) MaterialTheme.colorScheme.error else AmaTextFieldColor
+
+    // Passed to the field only while there is an error, so a field without one keeps its height.
+    val errorTextView = @Composable {
+        Text(
+            text = errorText.orEmpty(),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            fontFamily = customFontFamily
+        )
+    }
+
     // Padding comes before background and border, so both are drawn inside the 16dp side insets.
     // The transparent indicator colours leave the border as the only outline.
     TextField(
@@ -106,11 +129,11 @@
                 Color.White, shape = RoundedCornerShape(6.dp)
             )
             .border(
-                0.92.dp, TabShadow, shape = RoundedCornerShape(3.67.dp)
+                0.92.dp, outlineColor, shape = RoundedCornerShape(3.67.dp)
             ), label = {
             Text(
                 text = labels,
-                color = AmaTextFieldColor,
+                color = labelColor,
                 fontSize = 12.sp,
                 fontFamily = customFontFamily,
                 lineHeight = 20.19.sp
@@ -123,7 +146,14 @@
             imeAction = ImeAction.Done
         ),
         trailingIcon = if (imager.value != 0) trailingIconView else null,
+        supportingText = if (hasError) errorTextView else null,
+        isError = hasError,
         colors = TextFieldDefaults.colors(
+            // Without these the error state would bring back the theme's container colour and a
+            // bottom line next to the border.
+            errorContainerColor = Color.White,
+            errorIndicatorColor = Color.Transparent,
+            errorCursorColor = Color.Black,
             focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
             cursorColor = Color.Black,
             focusedIndicatorColor = Color.Transparent,
